Opening a list page repeats work that is already done. Once the login status held by the ViewModel is 5, every recreation of the page, a rotation for example, loads the list twice: once as the page is built and again when the held status is delivered to the new page. Each opening also reads the page's ViewModel type from its generic signature anew, though the answer never changes for a page class. A page should load once when it opens, and still load again when a login completes while it is alive.

The path I care about is the one every list page takes when it opens or is rebuilt. initPage runs initBinding, initView, initStatusView and then fetchData. The last of these is the expensive step, since it is the one that gets the list, probably over the network. Anything that makes it run twice outweighs all the other work on this path.

It does run twice in one ordinary situation. The login observer calls fetchData whenever it receives 5. The ViewModel is scoped to the activity, and the comment in createViewModel says the same instance comes back after a configuration change. Its login status therefore comes back as well, still at whatever value it last had.

LiveData hands its current value to each new observer once the owner is active. The rebuilt page registers a new observer, so it is given a 5 that was set during the life of the previous instance. The observer cannot tell that from a login that has just completed, so it fetches again. I am assuming that LifecycleJvm.observe passes held values through as plain LiveData does, which is probable but needs checking, and I want the result to be safe either way.

Take a page whose user logged in earlier, so the status is 5, and rotate it. Today initPage calls fetchData once, then the held 5 is delivered and fetchData runs again: two loads for one rotation, and two more for the next. With the new lines the page notes that 5 was already there before it observes, ignores that first delivery, and loads once.

Now take a first opening where the status is still null and a login sets it to 5 while the page is alive. Today that gives one load from initPage and one from the observer, and both are needed, because the first one ran without the login. Under the new lines the noted value is null and not 5, so nothing is skipped and there are still two loads.

The decision rests on what the status is just before observing. If it is 5 at that point, the fetchData at the end of initPage starts afterwards and already benefits from the login. If 5 arrives later, that fetch may have gone out too early and another is right. This is why initStatusView has to stay ahead of fetchData in initPage, and I put a comment there to say so.

The simplest alternative is to drop the fetch in initPage when the status is already 5 and let the delivery do it. I reject that because the first load would then depend on how and when the observer is called. Another is to have the ViewModel reset its login status after use, but that alters state other code may read, and it belongs in a different class.

The mark must not outlive its purpose. The observer reads and clears it on its first delivery, whatever the value is. If the status moves from 5 to something else before the page starts, that other value uses up the mark and the next 5 fetches as it should. I also clear it in onResume. By then the start event has gone out, so a held value has either been delivered or never will be, and a later real login cannot be swallowed.

One case stays ambiguous: the status is 5 when the page is built and is set to 5 again before the page starts. The two look the same to the observer, so the second is ignored. That window is normally a single launch step, and the load has been started within it, so I accept this.

The smaller repeated cost is in initBinding. When initViewModel returns null, the page asks for its generic superclass and picks the first type argument. On Android that probably means parsing the signature each time. The result depends only on the page class, so one lookup per class is enough for the life of the process.

I keep the result in a static map keyed by the page class. For class Foo extends BaseListActivity<FooVM>, the first opening reads the signature and stores FooVM, and later openings get FooVM from the map. A subclass of Foo has its own key and still resolves to BaseListViewModel, exactly as now. A type argument that is not a plain class still fails on the same cast, and nothing is stored for it.

A plain HashMap is sufficient because pages are built on the main thread. It holds one entry per page class that relies on the type argument, so it stays small, and it refers only to classes, never to an activity or a ViewModel instance. Pages that return their own ViewModel from initViewModel never reach it.

The value 5 now matters in two places for login, so I give it a private name in this class. The description at the top of the file says that a status of 5 always calls fetchData again, which is no longer the whole truth and needs to be reworded. The signatures of initViewModel and fetchData stay as they are, so existing pages need no change.

Tests should count fetchData calls on a small page. Recreating it with the status at 5 must give one call on the new instance. Setting 5 after it has resumed must give one more, including on a recreated page that ignored its held value. A status that goes from 5 to another value before start and then back to 5 after resume must also fetch. For the type lookup, opening the same page class twice should give the declared ViewModel class both times, and a subclass of that page should still get BaseListViewModel.

@@ -4,7 +4,9 @@
  * to refreshDatas and loadMoreDatas. initPage runs binding, view setup, status observers and then
  * fetchData, so the binding and ViewModel exist before subclass hooks run. The ViewModel's
  * page-status values pick loading, empty, content or error views, and a login-status value of 5
- * calls fetchData again.
+ * calls fetchData again, unless the ViewModel already held it when the page was built: the fetch
+ * that ends initPage covers that case. ViewModel classes read from type arguments are kept per
+ * page class, so reopening a page does not read its generic signature again.
  */
 package com.quamemex.fq.main.base.activity;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 类描述 : 列表	Activity 基类
@@ -41,12 +45,28 @@
     protected BaseQuickAdapter mAdapter;
     protected VM mViewModel;   //基类ViewModel
     private int mViewModelId;
+    /**
+     * Login status on which the list is fetched again.
+     */
+    private static final int LOGIN_STATUS_REFETCH = 5;
+    /**
+     * ViewModel class by page class, filled on the first opening of each page class. Only touched
+     * on the main thread, and holds classes only, never an activity or a ViewModel instance.
+     */
+    private static final Map<Class<?>, Class> VIEW_MODEL_CLASSES = new HashMap<>();
+    /**
+     * True from the moment the login status is observed until its first delivery, if the ViewModel
+     * already held LOGIN_STATUS_REFETCH by then, as it does after a configuration change.
+     */
+    private boolean mLoginStatusRetained;
 
 
     @Override
     protected void initPage() {
         initBinding();
         initView();
+        // Must stay ahead of fetchData: a login status the ViewModel holds at this point is covered
+        // by the fetch below, one that arrives later is not.
         initStatusView();
         fetchData();
     }
@@ -105,18 +125,7 @@
         mViewModelId = BR.viewModel;
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 0 because VM is the only type parameter; for class Foo extends
-                // BaseListActivity<FooVM> this yields FooVM, while a subclass of Foo falls back to
-                // BaseListViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseListViewModel
-                modelClass = BaseListViewModel.class;
-            }
-            mViewModel = (VM) createViewModel(modelClass);
+            mViewModel = (VM) createViewModel(resolveViewModelClass());
         }
         mDataBinding.setVariable(mViewModelId,mViewModel);
         mDataBinding.setLifecycleOwner(this);
@@ -152,14 +161,56 @@
             }
         });
 
+        observeLoginStatus();
+    }
+
+    /**
+     * Fetches again when a login completes while this page is alive. A status left over from before
+     * the page was built is delivered too, but initPage fetches after it, so it is ignored.
+     */
+    private void observeLoginStatus() {
+        // Read before observing, because the held value may be delivered during the observe call.
+        mLoginStatusRetained = Integer.valueOf(LOGIN_STATUS_REFETCH)
+                .equals(mViewModel.getLoginStatusLiveData().getValue());
         LifecycleJvm.observe(this, mViewModel.getLoginStatusLiveData(), integer -> {
-            if (5 == integer) {
+            // Only the first delivery can be the held value, so the mark is cleared whatever the
+            // status is.
+            boolean retained = mLoginStatusRetained;
+            mLoginStatusRetained = false;
+            if (LOGIN_STATUS_REFETCH == integer && !retained) {
                 // Fetches again rather than calling refreshDatas, so the refresh layout state is
                 // not reset here.
                 fetchData();
             }
         });
     }
+
+    /**
+     * ViewModel class of this page, used when initViewModel returns null. The generic signature is
+     * read on the first opening of a page class only.
+     */
+    private Class resolveViewModelClass() {
+        Class<?> pageClass = getClass();
+        Class modelClass = VIEW_MODEL_CLASSES.get(pageClass);
+        if (modelClass == null) {
+            modelClass = readViewModelClass(pageClass);
+            VIEW_MODEL_CLASSES.put(pageClass, modelClass);
+        }
+        return modelClass;
+    }
+
+    private static Class readViewModelClass(Class<?> pageClass) {
+        Type type = pageClass.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            // Index 0 because VM is the only type parameter; for class Foo extends
+            // BaseListActivity<FooVM> this yields FooVM, while a subclass of Foo falls back to
+            // BaseListViewModel.
+            return (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        //如果没有指定泛型参数，则默认使用BaseListViewModel
+        return BaseListViewModel.class;
+    }
+
     private <T extends ViewModel> T createViewModel(Class<T> aClass) {
         // Scoped to this activity, so the same ViewModel instance comes back after a configuration
         // change.
@@ -167,6 +218,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The start event has gone out by now, so a held login status has either been delivered or
+        // never will be; any later one is a new login and must fetch.
+        mLoginStatusRetained = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mDataBinding != null){
